Signing out today wipes the whole saved login, so the login screen loses the account name and phone area code and the user has to type them again. We want a sign-out that drops the session and password but remembers which account was used last.

The only way the login store can be emptied is clearUserInfo, which calls clear() on the editor. That removes every key in the file: USER_NAME, AREA_NAME, PHONE_AREA_CODE, PASSWORD, TOKEN, USER_ID and NICK_NAME. The mine screen calls it on sign-out. Afterwards getUserName, getPhoneAreaCode and getAreaName all return an empty string, so nothing is left to prefill a login form. Those three values describe the account, not the session. Losing them is the gap.

I want a second clearing method that removes only the session keys and keeps the account identity. It removes PASSWORD, TOKEN, USER_ID and NICK_NAME, and leaves USER_NAME, AREA_NAME and PHONE_AREA_CODE in place. I am adding a new method rather than changing clearUserInfo. Existing callers rely on clearUserInfo wiping everything, and a full wipe is still the right behaviour when an account is removed for good. Chaining remove calls on one editor and finishing with apply matches how saveUserInfo and savePassword already write. NICK_NAME goes too, because it is the server's user name tied to the session that just ended.

Removing the password matters for auto-login. hasUserInfo needs both a non-empty USER_NAME and a non-empty PASSWORD. With the password gone it returns false, so the app will not sign back in silently even though the login name survives. I am updating the comment in hasUserInfo to say this, since it now names only clearUserInfo as the case where it turns false.

For example, take a saved login with USER_NAME "5551234", PHONE_AREA_CODE "86" and a token. Today clearUserInfo leaves getUserName at "", getPhoneAreaCode at "" and hasUserInfo at false. After the new sign-out, getUserName gives "5551234" and getPhoneAreaCode gives "86", while getToken, getUserId and getPassword give "" and hasUserInfo is false. A test should check exactly that split. It should also check that a later saveUserInfo overwrites all seven keys as before. The sign-out caller probably still needs to switch to the new method, but nothing compiled today changes.

@@ -58,7 +58,8 @@
     /** 保存过账号和密码才可以自动登录 */
     public boolean hasUserInfo(Context context) {
         // Both values default to an empty string, so a missing key and an empty saved value both
-        // make this false, as happens after clearUserInfo.
+        // make this false, as happens after clearUserInfo, and after clearLoginSession, which keeps
+        // the login name but removes the password.
         return !TextUtils.isEmpty(getUserName(context)) && !TextUtils.isEmpty(getPassword(context));
     }
 
@@ -105,4 +106,18 @@
         // then return an empty string.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Signs out but keeps the login name, area name and phone area code, so the login screen can
+     * still offer the last account. The password, token, user id and user name are removed, which
+     * makes hasUserInfo false and getToken and getUserId return an empty string.
+     */
+    public void clearLoginSession(Context context) {
+        sp(context).edit()
+                .remove("PASSWORD")
+                .remove("TOKEN")
+                .remove("USER_ID")
+                .remove("NICK_NAME")
+                .apply();
+    }
 }
